The roaming preference page explains locked settings only for the "turn roaming off" box. When RoamAllowDisable is false, a "locked by administrator" notice appears at the bottom of the page. When policy locks the upgrade-to-roaming choice or the file server instead, those controls are simply greyed out with no explanation. In upgrade mode that looks exactly like the greying caused by an unticked upgrade box, so users cannot tell whether they can change the setting. The notice should appear whenever any control the page shows is held by the administrator.

Today the page draws its locked notice from a single test inside createContents: if `_btnTempDisable.isEnabled()` is false, it builds a bordered or grey block holding `Messages.prefs_locked_by_admin`. At that point in createContents, only `!_allowTempDisable` has disabled the button. onIsRoamingUpgradeChange has not run yet. So in practice the notice means "RoamAllowDisable is false" and nothing else.

The page also honours two other locks, both reported by `_mss.isReadOnly("com.ibm.rcp.roaming.service", ...)`. A lock on PREF_UPGRADE_TO_ROAMING disables `_btnIsRoamingUserUpgrade`. A lock on PREF_FILE_SERVER disables `_txtFileServer` and the browse button. Neither lock leads to the notice. In upgrade mode an unticked upgrade box also greys the server group through toggleEnablement. A user therefore sees the same grey field whether the administrator locked it or the user merely has not ticked the box. That is a real gap in what the page tells people, and it is the gap I want to close.

The goal is one question answered in one place: does any control this page shows sit under an administrator lock? If so, the notice appears. I put that question in a small method, isAnySettingLocked. It returns true when `_allowTempDisable` is false. In upgrade mode it also returns true when either the upgrade key or the file server key is locked.

I scope the two policy locks to upgrade mode on purpose. When `_isFSUpgradeByUser` is false, the upgrade box is never created. The server appears as `_lblFileServerValue`, a label the user can never edit. A PREF_FILE_SERVER lock in that mode only stops performDefaults from blanking the label. Announcing "locked by administrator" next to controls that were never editable would confuse more than it explains, so in read-only mode only RoamAllowDisable still counts.

I considered keeping the control-based test and just extending it, for example to "any of the three controls is disabled". That cannot work. After onIsRoamingUpgradeChange, an unticked upgrade box disables both the server group and the disable box, so that test would report a lock whenever the user had not opted in. Even before that call it is fragile: the check only works because of where it sits in createContents. Asking the policy and the RoamAllowDisable flag directly is both correct and independent of ordering.

The lock test appears four times as a literal call with the node name spelled out. Now the new predicate asks it twice more. I add a `MANAGED_NODE` constant holding the same string, "com.ibm.rcp.roaming.service", and a private isLocked(key) that calls `_mss.isReadOnly(MANAGED_NODE, key)`. The four existing call sites use it:

- the upgrade-box lock in createContents
- the server field lock in createContents
- the guard in onIsRoamingUpgradeChange
- the guard in performDefaults

The node name and the keys are unchanged, so every site asks the policy exactly the same question. `_mss` stays a package-visible field with the same initialiser, in case other code in the package reaches it.

The block that builds the notice grows from an inline branch into its own method, createLockedNotice. With the predicate separate, createContents reads as "if anything is locked, add the notice". The drawing code can also be tidied. Today it creates the 235,235,235 grey even in high contrast, where it is never used, and only disposes it when the block goes away. The method now creates that Color only in the non-high-contrast branch and attaches the dispose listener in the same branch. In high contrast it uses the system widget background for both the block and the label, as before.

The structure of the notice stays the same:

- a Composite with SWT.FLAT, SWT.LEFT and SWT.BORDER in high contrast, or just SWT.LEFT otherwise
- a GridLayout and a FILL_HORIZONTAL GridData with widthHint 200
- a SWT.LEFT label with VERTICAL_ALIGN_CENTER

The `isHighContrast` and `lightGrayBlock` fields are still assigned there, so their documented meaning holds: isHighContrast is set only while the notice is being built. The Color is created on the display of the composite passed in, which is `mainComp`. That is the same display the old code reached through `parent`.

Placement stays where it was: after the file server group and before the final onIsRoamingUpgradeChange call in upgrade mode, so the notice still sits at the bottom of the page. I thought about putting a second notice inside the server group when only the server is locked. But there is only one message string for this, and two identical notices would be noise. I also decided against tooltips on the locked controls. Disabled SWT controls do not reliably show tooltips, so they would not help where help is most needed.

Here is a concrete case. Take upgrade mode with RoamAllowDisable true, the upgrade box ticked, and PREF_FILE_SERVER locked by policy. Today the server field and browse button come up disabled, the disable box is enabled, and no notice appears. With the new lines, isAnySettingLocked returns true through isLocked(PREF_FILE_SERVER), so the notice appears under the group. The enablement of every control is unchanged.

Now take read-only mode with RoamAllowDisable true and PREF_FILE_SERVER locked. Today there is no notice, and afterwards there is still no notice, because the policy locks are only considered when `_isFSUpgradeByUser` is true. With RoamAllowDisable false, the notice appears in both modes, before and after, exactly as now.

Nothing about what gets stored changes. storeValues still keys off the enabled state of controls and `_allowTempDisable`. validateServer and performOk are untouched, so the existing test expectations that performOk returns false for a bad server and true for a good one still hold. performDefaults and onIsRoamingUpgradeChange behave identically; they only reach the lock through the new helper.

The comments need to keep up. The class header says locked settings keep their controls disabled; it should also say that such locks bring up the notice. The `_mss` Javadoc and the comment on the upgrade-box lock get the same addition. The old inline comment about the grey being created "in both modes" no longer applies, and it goes away with the block it described.

A test should pin down when the notice appears. It should appear in upgrade mode with only the upgrade key locked, and with only the server key locked. It should not appear in read-only mode when only the server key is locked. It should still appear when RoamAllowDisable is false and nothing else is locked. Looking for a label carrying `Messages.prefs_locked_by_admin` among the page's children is probably the simplest check. A high-contrast run should confirm that no grey Color is allocated and that both the block and the label use the system widget background.

@@ -4,8 +4,9 @@
  * preferences. Which controls appear is fixed by _isFSUpgradeByUser. When it is true, the server
  * is an editable field with a browse button, and the upgrade box drives enablement of the server
  * group and the disable box. When it is false, the server is a read-only label. Settings locked
- * through ManagedSettingsScope, or by RoamAllowDisable, keep their controls disabled. On OK the
- * server path is checked against the file system and Notes before values are stored and flushed.
+ * through ManagedSettingsScope, or by RoamAllowDisable, keep their controls disabled, and any
+ * such lock on a control the page shows brings up a notice at the bottom. On OK the server path
+ * is checked against the file system and Notes before values are stored and flushed.
  */
 package com.ibm.notes.roaming.ui.preferences;
 
@@ -70,8 +71,14 @@
     private static final String DEF_FILE_SERVER = "";
 
     /**
+     * Node under which ManagedSettingsScope reports the locked keys of this page.
+     */
+    private static final String MANAGED_NODE = "com.ibm.rcp.roaming.service";
+
+    /**
      * Reports which keys of the roaming service node are locked by policy. A locked key keeps its
-     * control disabled, and storeValues skips disabled controls.
+     * control disabled, storeValues skips disabled controls, and a lock on a control the page
+     * shows brings up the locked notice.
      */
     ManagedSettingsScope _mss = new ManagedSettingsScope();
 
@@ -150,8 +157,8 @@
             _btnIsRoamingUserUpgrade.setText(Messages.prefs_isRoamingUpgrade);
             _btnIsRoamingUserUpgrade.setSelection(isRoamingUpgrade);
             // A policy lock on the key leaves the box showing the stored value but unchangeable,
-            // and storeValues then skips it.
-            if (_mss.isReadOnly("com.ibm.rcp.roaming.service", PREF_UPGRADE_TO_ROAMING))
+            // storeValues then skips it, and the locked notice appears at the bottom of the page.
+            if (isLocked(PREF_UPGRADE_TO_ROAMING))
             {
                 _btnIsRoamingUserUpgrade.setEnabled(false);
             }
@@ -211,7 +218,7 @@
 		    btnFileServer.addSelectionListener(new BrowseServerListener(_txtFileServer));
 		    
 		    // If this prefs item cannot be modified, disable the field and button.
-		    if (_mss.isReadOnly("com.ibm.rcp.roaming.service", PREF_FILE_SERVER)) {
+		    if (isLocked(PREF_FILE_SERVER)) {
 		    	_txtFileServer.setEnabled(false);
 		    	btnFileServer.setEnabled(false);
 		    }
@@ -224,48 +231,12 @@
         }
         
         //
-        // If the "Disable" button is disabled ("RoamAllowDisable" = false), 
-        // display the locked control at the bottom of the page using  
-        // DefaultSystemColors if we're in HighContrast mode, else, a gray. 
-        //
-        if (!_btnTempDisable.isEnabled()) {
-        	Color lightGrey;
-            isHighContrast = this.getShell().getDisplay().getHighContrast();
-        	
-        	if (isHighContrast) {
-        		lightGrayBlock = new Composite(mainComp, SWT.FLAT | SWT.LEFT | SWT.BORDER);
-            	
-        	} else {
-        		lightGrayBlock = new Composite(mainComp, SWT.LEFT);
-            	
-        	}
-
-            lightGrayBlock.setLayout(new GridLayout());
-        	GridData gdLGB = new GridData(GridData.FILL_HORIZONTAL);
-        	gdLGB.widthHint = 200;
-        	// The grey, RGB 235 on each channel, is created in both modes but used only outside
-        	// high contrast.
-        	lightGrey = new Color(parent.getDisplay(),235,235,235);
-        	if (isHighContrast) {
-        		// In high contrast the system widget background is used instead, so the block
-        		// follows the user's colour scheme.
-        		lightGrayBlock.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-        	}  else {
-            	lightGrayBlock.setBackground(lightGrey);
-        	}
-            lightGrayBlock.setLayoutData(gdLGB);
-
-            Label lightGrayText = new Label(lightGrayBlock, SWT.LEFT);
-            lightGrayText.setText(Messages.prefs_locked_by_admin);
-        	if (isHighContrast) {
-        		lightGrayText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-        	} else {
-        		lightGrayText.setBackground(lightGrey);
-        	}
-            lightGrayText.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
-            // The colour is released with the block that shows it.
-            lightGrayBlock.addDisposeListener(e -> lightGrey.dispose());
-        	
+        // If any setting on the page is held by the administrator, whether by
+        // "RoamAllowDisable" = false or by a policy lock, display the locked
+        // notice at the bottom of the page.
+        //
+        if (isAnySettingLocked()) {
+            createLockedNotice(mainComp);
         }
 
         
@@ -292,7 +263,7 @@
 		// unless RoamAllowDisable is false; ticking the box enables them again.
 		boolean isRoamingUpgrade = _btnIsRoamingUserUpgrade.getSelection();
         // If the fileserver prefs cannot be changed, leave the contents as they are.
-		if (!_mss.isReadOnly("com.ibm.rcp.roaming.service", PREF_FILE_SERVER)) {
+		if (!isLocked(PREF_FILE_SERVER)) {
 			toggleEnablement(_groupFileServer, isRoamingUpgrade);
 		}
 		// If the disable button cannot be changed, based on the RoamAllowDisable pref,
@@ -311,6 +282,81 @@
 			control.setEnabled(isEnabled);
 		}
 		composite.setEnabled(isEnabled);
+	}
+
+// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Reports whether the given key of the roaming service node is locked by policy.
+	 */
+	private boolean isLocked(String key)
+	{
+		return _mss.isReadOnly(MANAGED_NODE, key);
+	}
+
+// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Reports whether any control this page shows is held by the administrator. The disable box
+	 * is held when RoamAllowDisable is false. The upgrade box and the server field exist only
+	 * when _isFSUpgradeByUser is true, so their policy locks count only in that mode; in
+	 * read-only mode the server is never editable and its lock changes nothing the user can act on.
+	 * The answer depends on policy alone, not on which controls an unticked upgrade box disables.
+	 */
+	private boolean isAnySettingLocked()
+	{
+		if (!_allowTempDisable)
+		{
+			return true;
+		}
+		if (_isFSUpgradeByUser)
+		{
+			if (isLocked(PREF_UPGRADE_TO_ROAMING) || isLocked(PREF_FILE_SERVER))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Adds the notice that settings on this page are locked by the administrator. The block uses
+	 * DefaultSystemColors in HighContrast mode, else a light grey.
+	 */
+	private void createLockedNotice(Composite parent)
+	{
+		isHighContrast = this.getShell().getDisplay().getHighContrast();
+
+		if (isHighContrast) {
+			lightGrayBlock = new Composite(parent, SWT.FLAT | SWT.LEFT | SWT.BORDER);
+		} else {
+			lightGrayBlock = new Composite(parent, SWT.LEFT);
+		}
+		lightGrayBlock.setLayout(new GridLayout());
+		GridData gdLGB = new GridData(GridData.FILL_HORIZONTAL);
+		gdLGB.widthHint = 200;
+		lightGrayBlock.setLayoutData(gdLGB);
+
+		Label lightGrayText = new Label(lightGrayBlock, SWT.LEFT);
+		lightGrayText.setText(Messages.prefs_locked_by_admin);
+		lightGrayText.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_CENTER));
+
+		if (isHighContrast) {
+			// In high contrast the system widget background is used, so the block follows the
+			// user's colour scheme.
+			Color background = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+			lightGrayBlock.setBackground(background);
+			lightGrayText.setBackground(background);
+		} else {
+			// The grey, RGB 235 on each channel, is created only here and is released with the
+			// block that shows it.
+			Color lightGrey = new Color(parent.getDisplay(), 235, 235, 235);
+			lightGrayBlock.setBackground(lightGrey);
+			lightGrayText.setBackground(lightGrey);
+			lightGrayBlock.addDisposeListener(e -> lightGrey.dispose());
+		}
 	}
 
 // -----------------------------------------------------------------------------------------	
@@ -433,7 +479,7 @@
         }
         
         // If the fileserver prefs cannot be changed, leave them as they are.
-		if (!_mss.isReadOnly("com.ibm.rcp.roaming.service", PREF_FILE_SERVER)) {
+		if (!isLocked(PREF_FILE_SERVER)) {
             if (_isFSUpgradeByUser)
             {
                 _txtFileServer.setText(DEF_FILE_SERVER);
